The student contacts list shows everyone in one alphabetical list: students, parents, teachers and principals together. Someone looking for a teacher has to scroll past every classmate and parent. We want the list to be able to show only chosen roles, for example only teachers and principals, and to go back to the full list afterwards. Letter headers and the side letter index must follow the rows actually shown, so the index never jumps to a hidden row. Replacing the list while a role choice is active should keep that choice.

The adapter binds a list of contacts that is already sorted by letter. After row 0, which always shows its header, each row's header is visible only when its letters differ from the row before it. That previous row is read from the adapter's own `data` field, not from whatever happens to be on screen. The two index methods also read `data`. `getPositionForSection` scans it up to `getItemCount()` and returns the first row whose uppercased first letter matches. So the adapter depends on one rule: `data` must be exactly the list the adapter displays. `updateList` keeps that true by assigning `data` and then calling `setNewData` with the same list.

Nothing in the adapter lets it show part of its contacts. Each row already carries a role code from "0" to "3", and `convert` uses it to pick the tag text and background. Filtering by that code is the obvious next step for a list that mixes four kinds of people. Today a host would have to build a sub-list itself, pass it to `updateList`, and keep the full list somewhere else so it can restore it later. The adapter is the component that knows the header and index rule, so filtering belongs in the adapter.

One tempting shortcut is to keep every row and hide the unwanted ones in `convert`, by setting them to gone or to zero height. That breaks both the header check and the index. The header check compares against `data.get(position - 1)`, which would be a hidden row, so a visible row could lose its header because an invisible row above it shares its letter. `getPositionForSection` would also happily return the position of a hidden row. The only approach consistent with the existing design is to give the base adapter a list that contains only the shown rows, and to point `data` at that same list.

So the adapter needs to remember two lists. `data` stays what it is today: the rows being shown. A new field, `allData`, holds every row last handed in, either through the constructor or through `updateList`. A third field holds the set of role codes to keep, or null when nothing is filtered. The constructor sets `allData` to the list it receives. No filter is active at construction, so `data` and the base adapter's list are still that same caller's list, exactly as now. The fragment builds the adapter with `SourceDateList` and relies on that.

`updateList` now stores the incoming list as `allData` and shows the filtered view of it. With no filter, `filterByRole` returns the given list itself rather than a copy, so `data = list; setNewData(list)` happens just as before. The existing comment about assigning `data` before `setNewData` still applies. I move that comment, together with the two statements, into a small private helper so that `updateList` and the new filter setter share one place that keeps the two lists in step.

The public entry point takes role codes as varargs, so a host can write the call with "2" and "3" to get teachers and principals. It stores them in a `HashSet` and re-applies the filter to `allData`. Passing no codes, or a null array, clears the filter and shows every row again. I prefer that to a separate clear method, because "no roles given" has no other sensible meaning here. A small query method reports whether a filter is active, so a host can reflect the state in its own toggle without tracking it twice. That needs imports for `ArrayList`, `Arrays`, `HashSet` and `Set` next to the existing `List` import.

Filtering copies matching rows in their original order into a new `ArrayList`. That preserves the letter sort, and that preservation is what makes the header rule still work. Take rows with letters A (role "0"), A (role "2"), B (role "2"). Unfiltered, headers show on rows 0 and 2, and `getPositionForSection('B')` gives 2. With a filter of "2", the shown rows are A("2") and B("2"). `data` holds exactly those two, so headers show on rows 0 and 1, and `getPositionForSection('B')` gives 1. Clearing the filter restores three rows, with 'B' back at 2.

A second example covers the case where nothing matches. One contact with letters "Z" and role "0", filtered to "3", produces an empty shown list. `getItemCount()` should then be 0, probably, given that no header or footer views are added. The scan in `getPositionForSection` runs zero times and returns -1, so the letter index simply does nothing. `getSectionForPosition` reads only `data`, so it never reads a row outside the shown list.

A filter must survive a refresh. If the host reloads contacts and calls `updateList` while teachers-only is active, the new rows should come in already filtered. Otherwise the view would suddenly widen while the host's toggle still says teachers. Because `updateList` always goes through `filterByRole`, that holds. A null list passed to `updateList` is returned unchanged by the filter's null check, so behaviour for null stays as it is today.

The role check uses `Set.contains` on `getRole()`. A row with a null role never matches an ordinary filter, and that seems right. A call with a single null code produces a set containing null and would keep only null-role rows. That is odd but harmless, and I don't special-case it. Codes outside "0" to "3" can be filtered on as well. Those rows just keep whatever tag the view had before, because `convert` still leaves unknown codes alone. Changing that is a separate matter.

There is one consequence for hosts. While a filter is active, the adapter's list is a fresh copy, not the list the host passed in. A host that mutates its own list in place and calls `notifyDataSetChanged` would not see the change reflected until it calls `updateList` or sets the filter again. The field comment already says `data` should be replaced only through `updateList`. I extend it to name the filter setter, and I describe `allData` so the next reader knows which list is the source of truth.

The existing callers keep their behaviour. The fragment constructs the adapter and calls `getPositionForSection(s.charAt(0))`. The test calls `updateList(onePerson)` and expects -1 for 'Q'. Neither sets a filter, so both see the given list shown as is and get the same answers as today.

Some comments need adjusting. The class header gains a sentence about the role filter. In `convert`, the remark about the previous row should say it means the previous shown row. The `getPositionForSection` comment should say it scans only shown rows. Without these notes, a reader of the full contact list would wonder why 'B' maps to 1.

A test should pin several things down. First, a filter narrows `getItemCount()` to the matching roles and keeps their order. Second, headers follow the shown rows, using the A, A, B case. Third, `getPositionForSection` returns shown positions and returns -1 when the filter hides every row with that letter. Fourth, calling `updateList` under an active filter applies it to the new rows. Fifth, passing no codes restores the full list and the original positions.

@@ -4,7 +4,9 @@
  * list, so that list must match the displayed order. updateList keeps both lists in step. Each row
  * shows a part-masked user id and a role tag chosen from the codes "0" to "3". Tapping the row
  * opens a peer-to-peer chat keyed by the user id joined with the role. The two section methods map
- * between row positions and first-letter char codes.
+ * between row positions and first-letter char codes. An optional role filter narrows the shown rows
+ * to chosen role codes; the data list then holds only the shown rows, in the full list's order, so
+ * headers and index lookups follow what is on screen.
  */
 package com.velmelio.student.adapter;
 
@@ -22,21 +24,35 @@
 import com.velmelio.student.R;
 import com.velmelio.student.bean.StFriendsInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StFriendsRvAdapter extends BaseQuickAdapter<StFriendsInfo, BaseViewHolder> {
 
     private Context context;
     /**
-     * Held alongside the base adapter's list so the header check and the index lookups read the
-     * same rows. Replace it only through updateList.
+     * The rows currently shown, held alongside the base adapter's list so the header check and the
+     * index lookups read the same rows. Replace it only through updateList or setRoleFilter.
      */
     private List<StFriendsInfo> data;
+    /**
+     * Every row last handed over through the constructor or updateList, before the role filter
+     * narrows it down.
+     */
+    private List<StFriendsInfo> allData;
+    /**
+     * Role codes whose rows stay shown, or null when every row is shown.
+     */
+    private Set<String> roleFilter;
 
     public StFriendsRvAdapter(Context context, int layoutResId, List<StFriendsInfo> data) {
         super(layoutResId, data);
         this.context = context;
         this.data = data;
+        this.allData = data;
     }
 
     @Override
@@ -51,7 +67,8 @@
             tv_letter.setVisibility(View.VISIBLE);
         } else {
             // With letters A, A, B, headers show on rows 0 and 2 only. The comparison uses equals,
-            // so case counts.
+            // so case counts. Under a role filter the previous row is the previous shown row,
+            // because data holds only the shown rows.
             if (item.getLetters().equals(data.get(position - 1).getLetters())) {
                 tv_letter.setVisibility(View.GONE);
             } else {
@@ -112,9 +129,50 @@
     }
 
     /**
-     * Replaces the rows and the list used by the letter lookups, and redraws every row.
+     * Replaces the rows and the list used by the letter lookups, and redraws every row. An active
+     * role filter stays in force and is applied to the new rows.
      */
     public void updateList(List<StFriendsInfo> list) {
+        allData = list;
+        showRows(filterByRole(list));
+    }
+
+    /**
+     * Shows only rows whose role is one of the given codes, for example "2" and "3" for teachers
+     * and principals. Passing no codes, or null, shows every row again. The shown rows keep the
+     * order of the full list, so letter headers and index lookups follow them.
+     */
+    public void setRoleFilter(String... roles) {
+        if (roles == null || roles.length == 0) {
+            roleFilter = null;
+        } else {
+            roleFilter = new HashSet<>(Arrays.asList(roles));
+        }
+        showRows(filterByRole(allData));
+    }
+
+    /**
+     * Returns whether a role filter currently narrows the shown rows.
+     */
+    public boolean isRoleFiltered() {
+        return roleFilter != null;
+    }
+
+    private List<StFriendsInfo> filterByRole(List<StFriendsInfo> list) {
+        // Without a filter the given list itself is shown, as before.
+        if (roleFilter == null || list == null) {
+            return list;
+        }
+        List<StFriendsInfo> shown = new ArrayList<>();
+        for (StFriendsInfo info : list) {
+            if (roleFilter.contains(info.getRole())) {
+                shown.add(info);
+            }
+        }
+        return shown;
+    }
+
+    private void showRows(List<StFriendsInfo> list) {
         // Assigned before setNewData so any bind the refresh triggers reads the new list.
         data = list;
         setNewData(list);
@@ -139,9 +197,10 @@
      * @return
      */
     public int getPositionForSection(int section) {
-        // Linear scan that returns the first row whose uppercased first letter equals the section
-        // code, or -1 when none matches. With rows "a" and "B", the section for 'B' gives 1, and
-        // the section for 'A' gives 0 because "a" is uppercased first.
+        // Linear scan over the shown rows that returns the first row whose uppercased first letter
+        // equals the section code, or -1 when none matches. With rows "a" and "B", the section for
+        // 'B' gives 1, and the section for 'A' gives 0 because "a" is uppercased first. Rows hidden
+        // by the role filter are never returned.
         for (int i = 0; i < getItemCount(); i++) {
             String sortStr = data.get(i).getLetters().toUpperCase();
             char firstChar = sortStr.charAt(0);
